When an avatar upload fails (network error, timeout, a reply without Status or Valid, or a reply that is not JSON), the profile screen closes the progress dialog and shows "上传失败，请重新上传". The only way to try again is to open the picker, choose the photo and crop it again. That is tedious on a flaky connection, because the cropped and compressed image is already on disk. After a failed upload, the user should be offered a one-tap retry that sends the same prepared image again. Cancelling the offer should leave things as they are today.

Today the whole upload lives inline at the end of onActivityResult. After the cropped image decodes, the code compresses it into a file held in the local `dir` and shows the "上传图片中..." toast and the progress dialog. It then builds a nonce, timestamp and MD5 signature and posts the file through OkHttpUtils with a DataCallBack. Four separate paths in that callback mean failure: onError, Status false, Valid false, and a JSONException. Each one closes the progress dialog and toasts "上传失败，请重新上传". None of them keeps a handle on the compressed file in a way that could be used again, because the request is built in the middle of onActivityResult and cannot be reached from anywhere else.

That is the real gap. The expensive, user-facing part of the flow is done by the time the upload starts: the user has picked a photo and the system crop activity has run. The compressed JPEG has also been written to the media or cache directory, so that work is not lost. Only the HTTP request failed. Yet the message asks the user to go back through the picker and the crop screen, and that produces the same file again anyway.

For a retry to be possible, the request has to be something I can call again with the same file. So I pull the upload into its own private method, uploadAvatar, which takes the compressed File. onActivityResult keeps everything up to the compression and then calls uploadAvatar(dir). The comment there that explains `dir` holds the compressed file stays accurate. The progress toast, showProgressDialog, the nonce, timestamp and signature, the headers, the cookie, the form fields and the 5000 ms timeouts all move into the new method unchanged. The only difference is that they refer to the parameter instead of the local.

I choose a method with a File parameter rather than re-entering onActivityResult with request code 1. Going back through onActivityResult would decode the bitmap again and compress again. It would also depend on mImageUri still being set, and the crop output might have been replaced or removed by then. Calling uploadAvatar directly sends exactly the bytes that failed a moment ago, and nothing else in the chain runs again.

Moving the signing into the method matters for correctness, not just tidiness. The signature is the MD5 of phone, timestamp, nonce and Services.TOKEN. Repeating the old request object, or caching the headers, would send a stale timestamp and a nonce that has already been used. A server that checks either one would most likely reject it. Since uploadAvatar computes nonceStr, localTime and sign on every call, each retry is a freshly signed request. The method's doc comment says so, so nobody later "optimises" the headers out of the method.

The four failure paths now all go to a second private method, onUploadFailed, which takes the same file. That lets me collapse the nested else branches in onResponse. If Status and Valid are both true, the code stores the thumbnail, calls changeInformation and returns. Otherwise control falls through to a single onUploadFailed call. The catch for JSONException also calls it. So a missing Data object still counts as failure, as before, because getJSONObject throws and lands in the catch.

onUploadFailed first closes the progress dialog, as every old failure path did. If the activity is finishing, or the file is null or no longer exists, it shows the same "上传失败，请重新上传" toast as today and stops. A dialog cannot be shown on a finishing activity, and a retry makes no sense without the file. Otherwise it shows an android.app.AlertDialog. The message is the same "上传失败，请重新上传" text, "重试" calls uploadAvatar with the same file, and "取消" just dismisses. That needs imports for AlertDialog and DialogInterface. I write the click listener as an anonymous class, in the same style as the PictureChoseListener in onClick.

A concrete case: the user crops a photo whose source file is IMG_1.jpg. The compressed file is newIMG_1.jpg, and the server answers {"Status":true,"Data":{"Valid":false}}. Today the dialog closes, the toast appears, and the only way forward is the picker and the crop screen again. With the new code, the progress dialog closes and the retry dialog appears. Tapping "重试" shows "上传图片中..." and the progress dialog again. It posts newIMG_1.jpg under the field name newIMG_1.jpg, with a new timestamp and a nonce between 100000 and 999999, and it does not touch the crop activity. A second case is a reply that is an HTML error page. JSONObject throws, the catch runs, and the result is the same retry dialog. Today that case ends with the same toast as the first.

The success path does not change. The thumbnail is still written to UserInformation before changeInformation is sent. HandlerChangeUserInfo still closes the dialog and reloads the avatar on what 100, and still toasts the message on 101 or 102. I deliberately do not offer a retry for 101 or 102. At that point the file is already on the server and only the profile update failed. Re-uploading would be the wrong remedy, and that handler has no reference to the file anyway.

The failures that happen before any upload also stay as they are. A cancelled crop, a wrong request code, a null mImageUri, or an image that does not decode still go through the existing else branches in onActivityResult and show the plain toast. Those cases have no compressed file, so there is nothing to retry.

Some edge cases need care. The DataCallBack callbacks probably run on the main thread, as OkHttpUtils delivers them there by default, so building an AlertDialog from onUploadFailed is safe. The isFinishing check covers the user pressing back while the request is in flight. Without it, the dialog would be shown on an activity that is going away and would leak its window. DataCallBack's own onError may show something of its own; super.onError is still called first, exactly as before. Repeated failures just show the dialog again after each attempt, and each dialog is dismissed by its button before the next request starts, so they do not stack.

There is also the case where the compressed file vanishes between the failure and the tap. That could happen if the cache directory is cleared while the dialog is open. I check existence only when the dialog is about to be shown, not again inside the click listener. If the file is gone at that point, the upload fails and the next onUploadFailed call falls back to the toast, because !avatarFile.exists() is then true. The loop ends on its own and no special case is needed.

Nothing a caller relies on changes. The activity is still started the same way from the settings and main screens, and no public or protected signature moves. The new methods are private, and the comment at the top of the file gains one sentence saying a failed upload offers to resend the same compressed file with fresh signed headers. That keeps the described pick, crop, compress, upload chain accurate.

A test should check four things. A Valid false reply and an onError each lead to a closed progress dialog and a shown retry dialog, not just a toast. Confirming "重试" issues a second POST whose timestamp and nonce headers differ from the first, while the file part is the same newIMG_1.jpg. "取消" issues no further request. A failure while the activity is finishing falls back to the plain toast.

@@ -5,11 +5,14 @@
  * Uri. onActivityResult decodes the result to confirm it is an image, compresses it to JPEG, and
  * posts it with signed headers and the stored cookie. A valid reply saves the returned file name
  * as the thumbnail, then calls AcountService.changeInformation, whose handler closes the progress
- * dialog and reloads the avatar.
+ * dialog and reloads the avatar. A failed upload offers to send the same compressed file again,
+ * signed afresh, instead of asking for a new pick and crop.
  */
 package com.zenrotec.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -104,6 +107,101 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Uploads the compressed avatar and, on a valid reply, saves the returned file name and sends
+     * the profile change. Every call builds a new timestamp, nonce and signature, so a retry is
+     * signed afresh rather than replaying the headers of the failed attempt.
+     */
+    private void uploadAvatar(final File avatarFile) {
+        // The progress dialog stays up until onUploadFailed or HandlerChangeUserInfo closes it.
+        showToast("上传图片中...");
+        showProgressDialog();
+
+        // The nonce is six digits: 100000 plus a value from 0 to 899999 gives 100000 to
+        // 999999. The phone, timestamp, nonce and Services.TOKEN are concatenated, passed
+        // through Services.textToMD5L32, and sent alongside the same phone, timestamp and
+        // nonce headers.
+        String nonceStr = String.valueOf(100000 + new SecureRandom().nextInt(900000));
+        String localTime = Services.timeFormat();
+        String sign = UserInformation.getUserInfo().getUserPhone() + localTime + nonceStr + Services.TOKEN;
+
+        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(Services.mHost + "API/File/UploadFile/")
+                .addHeader("phone", UserInformation.getUserInfo().getUserPhone())
+                .addHeader("timestamp", localTime)
+                .addHeader("nonce", nonceStr)
+                .addHeader("signature", Services.textToMD5L32(sign));
+        // The form field name is the compressed file's name, and the uploaded file name is
+        // its URL-encoded form; both timeouts are 5000 ms.
+        postFormBuilder.addHeader("Cookie", CookieInformation.getUserInfo().getCookieinfo())
+                .addParams("contentType","image/jpeg")
+                .addFile(avatarFile.getName(), URLEncoder.encode(avatarFile.getName()),avatarFile)
+                .build()
+                .readTimeOut(5000)
+                .connTimeOut(5000)
+                .execute(new DataCallBack(this){
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        EditUserInfo.this.onUploadFailed(avatarFile);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        super.onResponse(response, id);
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            // Success needs Status true and then Data.Valid true. Every
+                            // other reply, including malformed JSON, goes to onUploadFailed.
+                            if (jsonObject.optBoolean("Status")){
+                                JSONObject data = jsonObject.getJSONObject("Data");
+                                if (data.optBoolean("Valid")){
+                                    JSONObject obj = data.getJSONObject("Obj");
+                                    User user_info = UserInformation.getUserInfo();
+                                    // The new thumbnail is stored locally before the
+                                    // profile change is sent, so it stays even if
+                                    // changeInformation later reports failure.
+                                    user_info.setUserThumbnail(obj.optString("FileName"));
+                                    UserInformation.setUserInfo(user_info);
+
+                                    // Sends the current user name with the new thumbnail;
+                                    // the result arrives in HandlerChangeUserInfo.
+                                    acountService.changeInformation(user_info.getUserName(),user_info.getUserThumbnail(),handlerChangeUserInfo);
+                                    return;
+                                }
+                            }
+                            EditUserInfo.this.onUploadFailed(avatarFile);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            EditUserInfo.this.onUploadFailed(avatarFile);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a failed upload. The progress dialog closes and, while the activity is still shown and
+     * the compressed file is still on disk, a dialog offers to send the same file again; otherwise
+     * only the failure toast appears.
+     */
+    private void onUploadFailed(final File avatarFile) {
+        closeProgressDialog();
+        if (isFinishing() || avatarFile == null || !avatarFile.exists()) {
+            Toast.makeText(this, "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上传失败，请重新上传")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(avatarFile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picture picker's results go to the launchers of the base class.
@@ -163,79 +261,8 @@
                         .build()
                         .compressToFile(file);
 
-                // The progress dialog stays up until one of the error paths below or
-                // HandlerChangeUserInfo closes it.
-                showToast("上传图片中...");
-                showProgressDialog();
-
-                // The nonce is six digits: 100000 plus a value from 0 to 899999 gives 100000 to
-                // 999999. The phone, timestamp, nonce and Services.TOKEN are concatenated, passed
-                // through Services.textToMD5L32, and sent alongside the same phone, timestamp and
-                // nonce headers.
-                String nonceStr = String.valueOf(100000 + new SecureRandom().nextInt(900000));
-                String localTime = Services.timeFormat();
-                String sign = UserInformation.getUserInfo().getUserPhone() + localTime + nonceStr + Services.TOKEN;
-
-                PostFormBuilder postFormBuilder = OkHttpUtils.post().url(Services.mHost + "API/File/UploadFile/")
-                        .addHeader("phone", UserInformation.getUserInfo().getUserPhone())
-                        .addHeader("timestamp", localTime)
-                        .addHeader("nonce", nonceStr)
-                        .addHeader("signature", Services.textToMD5L32(sign));
-                // The form field name is the compressed file's name, and the uploaded file name is
-                // its URL-encoded form; both timeouts are 5000 ms.
-                postFormBuilder.addHeader("Cookie", CookieInformation.getUserInfo().getCookieinfo())
-                        .addParams("contentType","image/jpeg")
-                        .addFile(dir.getName(), URLEncoder.encode(dir.getName()),dir)
-                        .build()
-                        .readTimeOut(5000)
-                        .connTimeOut(5000)
-                        .execute(new DataCallBack(this){
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                super.onError(call, e, id);
-                                EditUserInfo.this.closeProgressDialog();
-                                Toast.makeText(EditUserInfo.this, "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                super.onResponse(response, id);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // Success needs Status true and then Data.Valid true. Every
-                                    // other reply, including malformed JSON, closes the dialog and
-                                    // shows the same failure toast.
-                                    if (jsonObject.optBoolean("Status")){
-                                        JSONObject data = jsonObject.getJSONObject("Data");
-                                        if (data.optBoolean("Valid")){
-                                            JSONObject obj = data.getJSONObject("Obj");
-                                            User user_info = UserInformation.getUserInfo();
-                                            // The new thumbnail is stored locally before the
-                                            // profile change is sent, so it stays even if
-                                            // changeInformation later reports failure.
-                                            user_info.setUserThumbnail(obj.optString("FileName"));
-                                            UserInformation.setUserInfo(user_info);
-
-                                            // Sends the current user name with the new thumbnail;
-                                            // the result arrives in HandlerChangeUserInfo.
-                                            acountService.changeInformation(user_info.getUserName(),user_info.getUserThumbnail(),handlerChangeUserInfo);
-
-                                        }else {
-                                            EditUserInfo.this.closeProgressDialog();
-                                            Toast.makeText(EditUserInfo.this, "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }else {
-                                        EditUserInfo.this.closeProgressDialog();
-                                        Toast.makeText(EditUserInfo.this, "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    EditUserInfo.this.closeProgressDialog();
-                                    Toast.makeText(EditUserInfo.this, "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                // Signing, posting and the retry offer on failure live in uploadAvatar.
+                uploadAvatar(dir);
             } else {
                 Toast.makeText(this, "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
             }
